The About group always shows a regulations row, because AboutFormGroupContent insists on a regulations click callback. A host with no regulations screen can only pass a callback that does nothing, which leaves a row on screen that ignores taps. Let a host state that it has no regulations action, and leave that row out entirely in that case. The disclaimer row then ends the group and must be set up the way the closing row is today. Hosts that pass all three callbacks must see exactly the same rows, strings and order as now.

AboutFormGroupContent takes three callbacks, and all three are plain `() -> Unit` values. The regulations row is emitted without any condition once the composer decides not to skip. So the type demands a regulations action, and the body always draws a row for it. A host that has nothing to open has no honest value to pass.

The only way around this today is an empty lambda. With `onRegulationsClick = {}` the group still emits the row tagged "TEST_MORE_ABOUT_REGULATIONS", that row still goes through `e_2.i` with the empty callback, and a tap does nothing. That is worse than having no row, because the user is offered something that does not work. Passing null instead does not compile.

I make `onRegulationsClick` nullable and treat null as "no such row". A separate boolean next to the callback would also work, but it allows two states that make no sense: a visible row without a real action, and a hidden row with a callback that nobody can reach. The header comment already insists that each row's callback and string stay paired, and letting the callback itself decide whether the row exists follows the same idea.

I give the parameter no default value. With a default of null, a host that simply forgot the argument would lose the row without any warning. As it stands, leaving the argument out is still a compile error, and dropping the row takes an explicit null. A construction that passes three lambdas stays valid, since a `() -> Unit` is accepted where `(() -> Unit)?` is expected.

Hiding the row is not the whole job. The regulations row is described as the only one that passes true as its second argument, and it also has its own trailing integers, 805306416 and 508, where the others use 805306368 and 510. It is also the last row, so the true is probably a marker for the closing row, for instance to leave out a separator. If I only skipped the regulations row, the group would end with a disclaimer row that passes false, and it would probably look unfinished at the bottom.

So the disclaimer row has to take over that role when it comes last. I compute `disclaimerIsLast` once, as `onRegulationsClick == null`, and use it for the second argument and for both trailing integers. The integers probably tell the row which arguments were really supplied and which are defaults, so a true sent along with 510 might be ignored. For that reason I switch the three values together and use only the two combinations that the rows already use, rather than working out a new one.

Two inputs show the difference. With three real lambdas, `disclaimerIsLast` is false, so the disclaimer row passes false, 805306368 and 510, exactly as it does now, and the regulations row follows with true, 805306416 and 508. With null for `onRegulationsClick`, `disclaimerIsLast` is true, the disclaimer row passes true, 805306416 and 508, and nothing is emitted after it. An empty lambda still counts as a callback, so it keeps producing a row as it does today.

For the condition around the regulations row I test `onRegulationsClick != null` directly instead of reusing the flag. The property is a `val` without a custom getter in a private class, so the compiler smart-casts it to `() -> Unit` inside the block, and `e_2.i` receives the same non-null type as before. Testing `!disclaimerIsLast` would mean the same at run time, but not every compiler version carries the null check through a local boolean, and it would tempt someone to add `!!`.

One edge case is a host that switches between null and a callback while the menu is on screen. Within one instance the set of rows is fixed, because the property cannot change, so this only happens when one instance replaces another. The regulations row is the last thing emitted, so no other row changes position when it comes or goes. The disclaimer row does change its second argument in that case, and it still has to be checked that the row picks up the new value on recomposition.

The comments need care too, because several of them become false. The header speaks of three rows, the note above `base` says that all three rows reuse it, and the note above the regulations row calls it the only one that passes true. I reword each of them so that they describe the optional row and the rule for the closing row. Elsewhere in the program there is an internal value, also called AboutFormGroupContent, of type `@Composable () -> Unit`. That type takes no parameters, so this change does not affect it.

A test should pin down both shapes of the group using the existing strings. With three callbacks, the disclaimer and regulations strings are both found, and clicking the regulations row runs its callback once. With null, "TEST_MORE_ABOUT_REGULATIONS" is absent, while "TEST_MORE_ABOUT_DISCLAIMER" is still present and still runs its own callback. How the closing row looks is harder to assert through strings, so a screenshot comparison of the null case is probably the best guard for the second argument.

@@ -1,5 +1,7 @@
 /*
- * Emits the About group's three rows in order: app tour, disclaimer, then regulations. Each row
+ * Emits the About group's rows in order: app tour, disclaimer, then regulations. The regulations
+ * row is left out when onRegulationsClick is null; the disclaimer row is then the last one and
+ * takes the arguments that the last row needs. Each row that is emitted
  * starts from the same base modifier, which e_2.i combines with that row's click callback. d1_2.z
  * then adds a distinct TEST_MORE_ABOUT string, so each row's callback and string must stay paired.
  * The row labels come from AboutFormGroupLabels.
@@ -14,7 +16,9 @@
 import q1.g_2
 
 private class AboutFormGroupContent(
-    val onAppTourClick: () -> Unit, val onDisclaimerClick: () -> Unit, val onRegulationsClick: () -> Unit
+    val onAppTourClick: () -> Unit, val onDisclaimerClick: () -> Unit,
+    // Null means there is nothing to open, so the regulations row is left out.
+    val onRegulationsClick: (() -> Unit)?
 ) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
     override fun invoke(composer: g_2, changed: Int) {
         // Nothing changed and the composer allows skipping
@@ -22,7 +26,10 @@
             composer.V()
         } else {
             val b = androidx.compose.runtime.e_2.a
-            // Reused by all three rows; each row passes it to its own e_2.i call.
+            // The last row passes true as its second argument and has its own trailing integers.
+            // Without a regulations row, that is the disclaimer row.
+            val disclaimerIsLast = onRegulationsClick == null
+            // Reused by every emitted row; each row passes it to its own e_2.i call.
             val base = b2.i_2.c
             val appTourClickable = androidx.compose.foundation.e_2.i(
                 base, 
@@ -57,7 +64,7 @@
                     onDisclaimerClick, 
                     3
                 ), "TEST_MORE_ABOUT_DISCLAIMER"),
-                false, 
+                disclaimerIsLast, 
                 null, 
                 0.0f, 
                 0.0f, 
@@ -67,34 +74,37 @@
                 0L, 
                 AboutFormGroupLabels.disclaimer,
                 composer, 
-                805306368, 
-                510
+                if (disclaimerIsLast) 805306416 else 805306368, 
+                if (disclaimerIsLast) 508 else 510
             )
 
-            // This is the only row that passes true as its second argument. It is also the only
-            // one whose trailing integers are 805306416 and 508 instead of 805306368 and 510.
-            MoreFormGroup.FormGroupRow(
-                d1_2.z(androidx.compose.foundation.e_2.i(
-                    base, 
+            // When present, this row is always the last one, so it passes true as its second
+            // argument, with 805306416 and 508 as trailing integers. The rows before it then
+            // pass false with 805306368 and 510.
+            if (onRegulationsClick != null) {
+                MoreFormGroup.FormGroupRow(
+                    d1_2.z(androidx.compose.foundation.e_2.i(
+                        base, 
+                        false, 
+                        null, 
+                        z2.i_2(0), 
+                        onRegulationsClick, 
+                        3
+                    ), "TEST_MORE_ABOUT_REGULATIONS"),
+                    true, 
+                    null, 
+                    0.0f, 
+                    0.0f, 
+                    null, 
                     false, 
-                    null, 
-                    z2.i_2(0), 
-                    onRegulationsClick, 
-                    3
-                ), "TEST_MORE_ABOUT_REGULATIONS"),
-                true, 
-                null, 
-                0.0f, 
-                0.0f, 
-                null, 
-                false, 
-                0L, 
-                0L, 
-                AboutFormGroupLabels.regulations,
-                composer, 
-                805306416, 
-                508
-            )
+                    0L, 
+                    0L, 
+                    AboutFormGroupLabels.regulations,
+                    composer, 
+                    805306416, 
+                    508
+                )
+            }
         }
     }
 }
